Uploading a picture to a question can fail without the user ever knowing. When the network call fails, the progress dialog just closes and nothing is said. When the server answers with something unexpected, such as an unreadable body, no path list or an empty one, the reply handling can throw on the background thread and crash the app. The user can also close the dialog by touching outside it and then submit while the picture is still uploading, so the question goes out without it. Every picked picture should either end up in the question or be reported as not added.

When the camera or album returns a picture, `onActivityResult` builds a `SetPictureAdd1Req`, shows a `ProgressDialog` titled "正在上传..." and starts `doPostAsyncfile` with an `OkHttpcallback`. The callback is the only place that learns how the upload went. It has three weak spots, and together they mean a picture the user picked can vanish without a word.

The first weak spot is `onFailure`. It cancels the dialog and prints "FAIL" to standard output, and that is all. On a phone, standard output is nowhere the user can see. To the user, a failed upload looks like this: the spinner disappears and the list stays as it was. Nothing says whether the picture is still coming or is gone.

The second weak spot is `onResponse`. It cancels the dialog, reads `response.body().string()`, parses it with fastjson into `BaseBeanRsp<SetPictureAddBean>`, and when `rsp.state > 1` it takes `rsp.data.get(0).path`. Several replies break this. An empty body makes `JSON.parseObject` return null, and `rsp.state` then throws. A body that is not JSON, such as an HTML error page from a proxy, makes fastjson throw its `JSONException`. A reply like `{"state":2,"data":[]}` makes `get(0)` throw an index exception, and a missing `data` gives a null dereference. All of these are runtime exceptions thrown inside an OkHttp callback on a dispatcher thread. Nothing catches them there, so the process dies. Reading the body can also throw an `IOException` partway through. OkHttp has already entered `onResponse` by then, so it most likely just swallows the error, and the user again gets no feedback. Finally, a reply whose state is 1 or lower is ignored without a word.

The third weak spot is timing. The dialog is set with `setCanceledOnTouchOutside(true)`, and the existing comment already says that touching outside closes the dialog but does not stop the upload. After that the form is fully usable. If the user taps submit before the upload finishes, `submit` builds `images` only from what the adapter holds at that moment. The picture is not in the list yet, so the question goes out without it. If the upload then succeeds, the item lands in a list that no longer matters, or in a finishing activity.

Two examples make this concrete. Say the server answers the upload with `{"state":2,"data":[]}`. Today `rsp.state > 1` is true, `rsp.data.get(0)` throws, and the app crashes. After the fix, the same reply fails the "at least one returned path" test. The dialog closes and a toast says the picture failed to upload, so the user can try again. Now say the user picks a photo, touches outside the dialog, fills in every field and taps submit while the upload is still in flight. Today every check passes, `images` is "" and the request is sent. After the fix, every earlier check still runs in the same order. Then a final check sees an upload outstanding, shows a toast asking the user to wait, and sends nothing.

For the failure paths, I want one place that settles an upload. It should close the dialog, record that the upload is no longer pending, and then either add the item or tell the user. A private helper on `OkHttpcallback` that takes either the new `OpenActivityBean` or nothing does this cleanly. It runs everything inside `runOnUiThread`. The existing success path already hops to the main thread to touch `arrlist`, `mHandler` and `setListViewHeightBasedOnChildren`, so moving the dialog cancel and the failure toast into the same hop matches what the code already does. The toast in particular has to be shown from the main thread. Calling `Toast.makeText(...).show()` from the dispatcher thread would fail on its own.

Parsing goes inside a try that catches `IOException` and fastjson's `JSONException`. That needs one new import, `com.alibaba.fastjson.JSONException`, from a library the file already uses. I am deliberately not catching `RuntimeException` in general. Null and empty cases are handled by explicit tests: `rsp != null`, `rsp.state > 1`, `rsp.data != null` and `!rsp.data.isEmpty()`. The existing comment calls the body a list of `SetPictureAddBean`, and the code calls `get(0)` on it, so `data` is probably a `List` and `isEmpty()` is available. Anything that fails these tests counts as a failed upload.

The failure message is one fixed text, "图片上传失败，请重试！", in the same wording style as the existing "提交失败，请重试！". I considered showing the server's `msg` when there is one. The `listener` does pass `response.msg` to `Toast.makeText`, but I would rather not assume its exact type here, and a fixed text is enough to say the picture was not added. I keep the `System.out.println("FAIL")` in `onFailure`. It is harmless, and removing it is not part of this job.

For the timing problem I could make the dialog non-cancelable. That would change the behavior the existing comment documents and would lock the user in front of a slow network. Instead I keep a counter of uploads in flight on the activity. It goes up right before `doPostAsyncfile` is called in `onActivityResult` and goes down in the settling helper, so each upload is counted once whichever way it ends. Both the increment and the decrement run on the main thread: `onActivityResult` runs there, and the helper runs inside `runOnUiThread`. A plain `int` is therefore enough, with no locking. A counter is better than a boolean because the user can start a second upload while the first one is still running.

`submit` gets one more check at the end of its chain, after the agreement check. The method's doc comment says only the first failing check shows a toast and lists the order. The new check goes last so every existing toast keeps its place and text, and I extend that doc comment to name it. The header comment at the top of the file says each picture "is uploaded at once with OkHttp and added to arrlist". That is now only the success case, so it needs to mention the failure feedback and the submit guard. The doc comment on `OkHttpcallback` also needs the same correction. The comment at the upload start, about touching outside, stays true, and I add that submit waits for the upload.

Nothing a caller relies on changes. The public click handlers, the intent extras read from the pickers, the request fields and the way `images` and `audios` are joined all stay as they are. `onActivityReenter` is left alone. The two callers only build intents that open this activity, and that still works. The only visible differences are the new failure toast, no more crash on odd upload replies, and the new refusal to submit while an upload is pending.

One edge case is the user leaving the screen mid-upload. The helper still runs on the main thread later, cancels a dialog whose window is probably already gone, decrements the counter and may show a toast. Dialog dismissal after the activity finishes is usually tolerated, and the success path already had the same exposure. Another edge case is an upload that succeeds after the user has given up and picked the photo again. That simply adds two items, as it did before.

A test should feed the callback a body of "", a non-JSON body, `{"state":2,"data":[]}`, `{"state":1}` and a valid reply. It should check that only the valid reply adds an item, that every other case shows the failure toast without crashing, and that the pending count returns to zero each time. A second test should start an upload, call `submit` with all fields valid before the callback fires, and check that no request is sent. After the callback, the same `submit` should go through and include the path in `images`.

@@ -3,8 +3,10 @@
  * uploaded pictures, and send it to the server. The department and category are picked in other
  * screens and come back through onActivityResult as serialized "Bean" extras. Pictures come back
  * there too: each is uploaded at once with OkHttp and added to arrlist, which the list adapter
- * shows. submit checks every field in a fixed order, joins the server paths of the uploaded files
- * into comma lists, and posts the request through Volley.
+ * shows. An upload that fails, or whose reply cannot be read or carries no path, adds nothing and
+ * tells the user so. submit checks every field in a fixed order, refuses to send while an upload
+ * is still running, joins the server paths of the uploaded files into comma lists, and posts the
+ * request through Volley.
  */
 package com.drabetro.zzrb.goverment;
 
@@ -24,6 +26,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.android.volley.VolleyError;
 import com.drabetro.zzrb.App;
@@ -83,6 +86,11 @@
 	 * Stays -1 unless the department result carries a "cid" extra, and is sent as it stands.
 	 */
 	int cid=-1;
+	/**
+	 * Uploads started but not yet settled. Raised when an upload starts and lowered once its
+	 * callback is settled on the main thread; submit refuses to send while it is above 0.
+	 */
+	int pendingUploads = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -127,7 +135,7 @@
 
 	/**
 	 * Checks run in order, and only the first failing one shows a toast: title, category,
-	 * department, content, phone present, phone format, agreement.
+	 * department, content, phone present, phone format, agreement, no picture upload still running.
 	 */
 	public void submit(View v) {
 		if (TextUtils.isEmpty(qTitle.getText())) {
@@ -144,6 +152,9 @@
 			Toast.makeText(this, "请输入正确的电话号码", Toast.LENGTH_SHORT).show();
 		} else if (!illustrate.isChecked()) {
 			Toast.makeText(this, "请先同意发布同意规定", Toast.LENGTH_SHORT).show();
+		} else if (pendingUploads > 0) {
+			// A picture still uploading is not in the adapter yet and would be left out of images.
+			Toast.makeText(this, "图片正在上传，请稍候", Toast.LENGTH_SHORT).show();
 		} else {
 			SetInstitutionsQuestionaddReq req = new SetInstitutionsQuestionaddReq();
 			req.userid= App.getInstance().getCurrentUser().userid;
@@ -284,10 +295,12 @@
 			req.img = path;
 			String requestUrl = GetData.requestUrl(GetData.SetPictureAdd, req);
 			final ProgressDialog dialog = new ProgressDialog(this);
-			// Touching outside closes the dialog but does not stop the upload.
+			// Touching outside closes the dialog but does not stop the upload; submit waits for it
+			// through pendingUploads.
 			dialog.setCanceledOnTouchOutside(true);
 			dialog.setTitle("正在上传...");
 			dialog.show();
+			pendingUploads++;
 			// The callback keeps the dialog to close it and the local path for the new list item.
 			App.getInstance().doPostAsyncfile(requestUrl, new File(path), new OkHttpcallback(dialog,path));
 
@@ -295,7 +308,9 @@
 	}
 
 	/**
-	 * Handles the upload reply on the OkHttp worker thread; only a state above 1 adds an item.
+	 * Handles the upload reply on the OkHttp worker thread; only a state above 1 with at least one
+	 * returned path adds an item. Every other outcome, including a network failure or a body that
+	 * cannot be read or parsed, closes the dialog and tells the user the picture was not added.
 	 */
 	class OkHttpcallback implements Callback {
 
@@ -307,37 +322,60 @@
 
 		String path=null;
 
+		String failText = "图片上传失败，请重试！";
+
 		@Override
 		public void onFailure(Call call, IOException e) {
-			dialog.cancel();
 			System.out.println("FAIL");
+			finishUpload(null);
 		}
 
 		@Override
 		public void onResponse(Call call, Response response) throws IOException {
-			dialog.cancel();
-
-			// Parses the body as a list of SetPictureAddBean and takes the path of the first
-			// entry.
-			BaseBeanRsp<SetPictureAddBean> rsp = JSON.parseObject(response.body().string(),
-					new TypeReference<BaseBeanRsp<SetPictureAddBean>>() {
-					}
-			);
-			if (rsp.state > 1) {
-				final OpenActivityBean openActivityBean = new OpenActivityBean(path, rsp.data.get(0).path,0);
-				// arrlist is the same list handed to the adapter in onCreate, so the adapter shows
-				// the new item once it is notified. The list and its view change on the main thread.
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
+			BaseBeanRsp<SetPictureAddBean> rsp;
+			try {
+				// Parses the body as a list of SetPictureAddBean and takes the path of the first
+				// entry; an empty body gives null.
+				rsp = JSON.parseObject(response.body().string(),
+						new TypeReference<BaseBeanRsp<SetPictureAddBean>>() {
+						}
+				);
+			} catch (IOException e) {
+				finishUpload(null);
+				return;
+			} catch (JSONException e) {
+				finishUpload(null);
+				return;
+			}
+			if (rsp != null && rsp.state > 1 && rsp.data != null && !rsp.data.isEmpty()) {
+				finishUpload(new OpenActivityBean(path, rsp.data.get(0).path,0));
+			} else {
+				finishUpload(null);
+			}
+
+		}
+
+		/**
+		 * Settles the upload on the main thread: closes the dialog, lowers pendingUploads, then
+		 * adds the item when there is one and otherwise tells the user the picture was not added.
+		 * arrlist is the same list handed to the adapter in onCreate, so the adapter shows the new
+		 * item once it is notified.
+		 */
+		private void finishUpload(final OpenActivityBean openActivityBean) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					dialog.cancel();
+					pendingUploads--;
+					if (openActivityBean != null) {
 						arrlist.add(openActivityBean);
 						mHandler.sendEmptyMessage(1);
 						MyBaseRecyclerAdapter.setListViewHeightBasedOnChildren(mylistView);//更改列表的高度
+					} else {
+						Toast.makeText(QuestionActivity.this, failText, Toast.LENGTH_SHORT).show();
 					}
-				});
-
-			}
-
+				}
+			});
 		}
 	}
 
